The trust list offers the add button whenever the list is empty, even when the server allows no entries at all (maxNum of 0). Picking a module there can only end in a refused request. When the server returns more entries than maxNum, for example after the limit drops, the hint shows a negative number of remaining slots.

The add button and the remaining-slot count in the hint should follow the same rule whether the list is empty or not. The button should appear only while a slot is actually free, and the hint should never show fewer than zero remaining slots.

`loadTrust` works out the remaining slots by subtracting the entry count from `maxNum` and passes that value into the hint text. It then builds the add button on one of two paths. When the list is non-empty, the button is built only when `length < maxNum`, which matches the comment that it exists only while slots remain. When the list is null or empty, the early-return branch builds it unconditionally, and its comment even says "whatever maxNum is". So the two paths disagree about when a slot is free.

Two symptoms follow. With `maxNum` 0 and no entries, the hint reports 0 of 0, yet the add button is drawn at the first row. Clicking it opens the selection layer, and the result goes out as Action4021, which the server can only refuse. The second symptom is in the hint: `max` is never bounded below. With `maxNum` 2 and three entries from Action4024 or a rebuilt list from 4021/4022, the hint receives "2" and "-1".

I want one definition of "free slots" and one place that decides about the add button. I compute the remaining count once at the top of `loadTrust`, take the entry count as 0 when `trustInfo` is null, and clamp the result at 0. A small private helper then takes the image, the row index and that remaining count. It builds the button at `textY + textH * row` when the count is positive and sets `addBottom` to null otherwise. The empty branch calls it with row 0 and the non-empty path calls it with `length`, so both paths use the same test.

I considered simply wrapping the empty branch in `if (maxNum > 0)` and leaving the rest alone. That fixes the first symptom but keeps two copies of the button construction, and the negative hint stays. Routing both paths through the clamped count fixes both at once. It also keeps the non-empty behaviour exactly as before, since for a non-negative entry count, `maxNum - length > 0` holds exactly when `length < maxNum`.

Positions do not move. In the empty branch `textH` is set to 0 before the call, so row 0 still lands at `textY`, as `textY + textH * 0` did. In the non-empty path the helper gets the same `length` and the same `textH` as before. The string stays `bottom28`, and the last constructor argument stays 3. The hint still gets `maxNum` first and the remaining count second, so the existing example in the comment still holds: maxNum 3 and one entry give "3" and "2", with the button on row 1.

For the edge cases: a null `trustInfo` and a zero-length array both count as 0 entries. A negative `maxNum` from the server now yields 0 remaining and no button, where before the empty list still showed one. Because `addBottom` is explicitly nulled on the empty path when no slot is free, a button from an earlier build cannot survive a rebuild through doAction4021 or doAction4022. The refresh code already checks `addBottom != null` before looking at clicks, so nothing there needs to change. The comment on the empty branch has to drop "whatever maxNum is". The comment above the non-empty call still describes the behaviour and can stay.

A test around the trusted-modules tab should pin down three cases. First, an empty list with a positive `maxNum` still shows the add button at the first row. Second, an empty list with `maxNum` 0 shows no add button and a hint with "0" remaining. Third, a list longer than `maxNum` shows "0" rather than a negative number and no add button. It should also check that a list with one free slot keeps its button in the row after the last entry.

Beyond the hint text and whether the add button appears, callers see no change. The class is still constructed and queried the same way from the screen and the test harness, and no request or field name changes.

@@ -107,9 +107,14 @@
 	}
 
 	private void loadTrust(TrustInfo trustInfo[]) {
-		int max = maxNum;
+		int count = 0;
 		if (trustInfo != null) {
-			max -= trustInfo.length;
+			count = trustInfo.length;
+		}
+		// Remaining slots; a list longer than maxNum leaves none rather than a negative count.
+		int max = maxNum - count;
+		if (max < 0) {
+			max = 0;
 		}
 		Vector v = new Vector();
 		v.addElement("" + maxNum);
@@ -121,13 +126,13 @@
 		// Rows start one blank line below the wrapped hint.
 		textY = y + gm.getFontHeight() * (hintV.size() + 1);
 		Image bottom3004 = CreateImage.newImage("/menu_3001_6.png");
-		// With no entries only the add button is built, at the first row, whatever maxNum is.
+		// With no entries only the add button is built, at the first row, and only while maxNum
+		// leaves a slot.
 		if (trustInfo == null || trustInfo.length <= 0) {
 			text = null;
 			bottomBase = null;
 			textH = 0;
-			String addStr = MyString.getInstance().bottom28;
-			addBottom = new BottomBase(bottom3004, addStr, x, textY + textH * 0, 3);
+			loadAddBottom(bottom3004, 0, max);
 			return;
 		}
 		bottomW = bottom3004.getWidth();
@@ -179,13 +184,20 @@
 
 		int length = trustInfo.length;
 		// The add button takes the row after the last entry, and exists only while slots remain.
-		if (length < maxNum) {
+		loadAddBottom(bottom3004, length, max);
+
+	}
+
+	/**
+	 * Builds the add button in the given row while free slots remain, and drops it otherwise.
+	 */
+	private void loadAddBottom(Image bottom3004, int row, int remain) {
+		if (remain > 0) {
 			String addStr = MyString.getInstance().bottom28;
-			addBottom = new BottomBase(bottom3004, addStr, x, textY + textH * length, 3);
+			addBottom = new BottomBase(bottom3004, addStr, x, textY + textH * row, 3);
 		} else {
 			addBottom = null;
 		}
-
 	}
 
 	/**
